The code login screen accepts phone entries that cannot be mobile numbers: anything starting with 1 and at least 11 characters long passes, including extra digits, letters or inner spaces. Such entries should get the existing "请输入正确的手机号" prompt, so users can correct a typo before a code is requested.

The check behind the get-code button trims the input, handles the empty case, and then rejects the entry only when `mobile.length() < 11` or it does not start with "1". That is a lower bound on length and a test of one character. Nothing caps the length and nothing looks at the characters after the first, so a mistyped number goes on to the branch that treats it as fit for requesting a code. The user then probably learns of the mistake only from a failed request, or waits for a message that never comes.

Changing the comparison to `!= 11` would catch extra digits but still let letters through, so I prefer to state the whole shape once: a 1 followed by exactly ten digits. I put it in a small private helper, `isMobileNumber`, so the condition in the click handler reads as what it means. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts. I deliberately do not check the second digit, since carrier prefixes change over time and a stricter rule could refuse a real number.

With "199000000001", which has twelve characters, the present condition is false on both sides and the entry is accepted; the new one rejects it. "1990000000a" has eleven characters and starts with 1, so it also passes today and is refused afterwards. "19900000000" passes under both, and "29900000000" is refused under both. An entry with inner spaces such as "199 0000 0000" passes today at thirteen characters and will now get the prompt. I choose not to strip those spaces silently, because the handler only promises to trim the ends.

The empty input keeps its own message and is still tested first, and surrounding spaces are still trimmed before the format check. The comment about trimming speaks of a length check, so it needs rewording. A test should pin ten, eleven and twelve digits, a letter in the last position, an inner space, a wrong first digit, and a valid number with spaces around it.

@@ -290,6 +290,15 @@
         }
     }
 
+    /**
+     * A mobile number is a 1 followed by exactly ten digits. The second digit is left open,
+     * because the carrier prefixes in use change over time. [0-9] is used instead of \d, which
+     * can also match digits of other scripts on Android.
+     */
+    private static boolean isMobileNumber(String input) {
+        return input.matches("1[0-9]{10}");
+    }
+
     @OnClick({R.id.code_login_back, R.id.code_login_get, R.id.code_login_switch_mode
             ,R.id.code_login_QQ, R.id.code_login_wechat})
     public void onViewClicked(View view) {
@@ -298,13 +307,13 @@
                 finish();
                 break;
             case R.id.code_login_get:
-                // The input is trimmed first, so surrounding spaces do not count toward the length
-                // check.
+                // The input is trimmed first, so surrounding spaces do not fail the format check;
+                // spaces inside the number do.
                 String mobile = accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mobile.length() < 11 || !mobile.startsWith("1")) {
+                } else if (!isMobileNumber(mobile)) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 } else {//满足获取验证码条件
